A setting's effective value only picks up changed packaged defaults when its overrides are next updated. After an upgrade ships new defaults, settings nobody edits keep serving the old defaults indefinitely, and devices never hear about it. A maintainer needs a way to bring all of one company's settings up to the current defaults. Each setting whose value actually changes should be persisted and announced on the event bus.

Each record stores overrides and a value, where value is the defaults merged with the overrides. `updateSettingsOverrides` rebuilds value from `settingDefaults.getDefaults()` every time, so it already tolerates changed defaults. It is the only path that recomputes value, though. `createSettingWithDefaults` freezes the defaults of the moment into value, and `duplicateSetting` copies the stored value as it is. `getSettingValue` and `getSettingValueByCompanyId` return that stored value. So a setting with empty overrides, created while the defaults were X, keeps answering X after the packaged defaults become Y. It stays that way until someone happens to touch its overrides.

I want a public per-company refresh on the service. It loads the company's records through `policySettingDao.getByCompanyId`, as `getSettingValueByCompanyId` does. For each record it merges the current defaults with the record's stored overrides, using the same `settingValueResolver.merge` call and the same cast as the update path. It compares the result with the stored value. Only when they differ does it set the new value, call `policySettingDao.update` and publish a `DeviceSettingValueChangedEvent` carrying the old and new values. That mirrors `updateSettingsOverrides`, minus the override merge and plus the comparison, so listeners see the same event shape. The comparison keeps a refresh from flooding the bus with no-op events when nothing changed. `DeviceSettingValue` probably has value equality, since tests compare values with `assertEquals`.

I considered calling `updateSettingsOverrides` with an empty change for each record, since that already rebuilds from the defaults. It would reload every record by id and always publish, even when the value is unchanged. It would also depend on how the resolver treats an empty change. The dedicated loop is clearer. I also considered recomputing value on every read in `getSettingValue`. That would change what the existing getters return without any event, so devices would drift from what listeners believe. It also contradicts the stored-value design the class header describes.

Take the setting above, with empty overrides and value X, after the defaults become Y. Today `getSettingValue` still returns X. With the refresh, the merge of Y with empty overrides gives Y, which differs from X. The record is updated, an event X→Y is published, and `getSettingValue` then returns Y. A second refresh computes Y again, finds it equal, and does nothing. A setting whose overrides cover every field that changed also computes an unchanged value and is skipped.

I call `settingDefaults.getDefaults()` per record, as the update path does, rather than hoisting it. Whatever the resolver does with its first argument then stays as it is today. The class header says only assignments and override updates are persisted and published, so it needs to mention refreshes too. Nothing existing changes, so every current caller behaves as before. A test should pin three things. A company refresh after swapping the defaults updates every stale record and publishes one event each. An already current record is neither updated nor announced. Records of other companies are untouched.

@@ -2,9 +2,10 @@
  * Manages device management policy settings: it creates them from packaged defaults, duplicates
  * them, assigns them to agents and recomputes their effective value when overrides change. Each
  * record keeps two values: overrides, the user's changes, and value, the defaults merged with
- * those overrides. Updates rebuild value from the current defaults, not from the stored value.
- * Assignments and override updates are persisted first and then published on the event bus,
- * carrying both the old and the new values.
+ * those overrides. Updates rebuild value from the current defaults, not from the stored value,
+ * and a company's settings can be refreshed against the current defaults without any override
+ * change. Assignments, override updates and refreshes that change a value are persisted first
+ * and then published on the event bus, carrying both the old and the new values.
  */
 package com.avast.dm.setting.impl;
 
@@ -147,6 +148,25 @@
         eventBus.publish(new DeviceSettingValueChangedEvent(settingRecord.getCompanyId(), settingRecord.getId(), originalValue, newValue));
     }
 
+    /**
+     * Rebuilds the effective value of every setting of the company from the current defaults and
+     * its stored overrides, so a change in the packaged defaults reaches settings whose overrides
+     * are never updated. Only records whose value actually changes are persisted and published.
+     */
+    public void refreshSettingValues(ByteString companyId) {
+        for (DmPolicySettingsRecord settingRecord : policySettingDao.getByCompanyId(companyId)) {
+            DeviceSettingValue originalValue = settingRecord.getValue();
+            DeviceSettingValue newValue = (DeviceSettingValue) settingValueResolver.merge(settingDefaults.getDefaults(), settingRecord.getOverrides());
+            if (newValue.equals(originalValue)) {
+                continue;
+            }
+
+            settingRecord.setValue(newValue);
+            policySettingDao.update(settingRecord);
+            eventBus.publish(new DeviceSettingValueChangedEvent(settingRecord.getCompanyId(), settingRecord.getId(), originalValue, newValue));
+        }
+    }
+
     public DeviceSettingValue getSettingOverrides(ByteString settingId){
         DmPolicySettingsRecord settingRecord = policySettingDao.getCheckExists(settingId);
         return settingRecord.getOverrides();
